The transition helpers take more effort to read than their behaviour deserves. findActivity tracks a mutable variable through a loop with a nested check, setVisible spells out the same assignment in two branches, and applyTransition mixes view naming and cleanup with a long run of window transition settings. It also goes through a compatibility wrapper that the platform calls around it make unnecessary. Please simplify these helpers so that each one shows its intent directly and the window's transition settings can be read as one unit. Callers must notice no difference in signatures, results, ordering or timing.

The helpers here are correct, so the work is purely about shape. Three functions express simple ideas in a roundabout way. findActivity is a type-based walk written as a mutable loop, setVisible is a two-way choice written as two assignments, and applyTransition carries the whole configuration of the window's transitions inline, inside its non-null branch.

In findActivity, the variable context starts as the receiver, and the loop runs while it is a ContextWrapper. Inside the loop, a second check returns it if it is an Activity; otherwise the variable moves to its baseContext. Because Activity is itself a ContextWrapper, the order of those two checks looks odd at first, and the reader has to work out that the null after the loop covers every context that is neither type. A when over the receiver states the three cases side by side: an Activity is the answer, a ContextWrapper means looking at its base, and anything else gives null. The Activity branch has to come first, since an Activity would also match the ContextWrapper branch and be unwrapped past itself.

I mark the function tailrec, so that the recursion compiles to a loop and the depth of wrapping costs no stack, as today. The recursive call is the whole result of its branch, which is what tailrec requires. A generateSequence over the base contexts would also work, but it needs a cast in the step function and a filter at the end, and it reads no better than the three branches. The existing comment about returning null still holds, and it now sits directly above the else branch it describes.

Two inputs show that the results match. For a ContextThemeWrapper around an Activity, the present loop sees a wrapper that is not an Activity, moves to baseContext, and returns the Activity on the second pass. The new code takes the ContextWrapper branch once and then the Activity branch, so it returns the same object. For an Application, the present loop unwraps to the platform's base context, which is neither type, then leaves the loop and returns null. The new code takes the ContextWrapper branch and then else, which is also null.

In applyTransition, the block that follows SharedTransitionCleaner.clearRunningTransitions touches only the window and params, yet it repeats the window receiver on every assignment and adds a Fade that is configured in a separate step. I move it into a private extension on Window, where the properties are set on the receiver directly. Wrapping the block in window.apply would drop the repeated receiver too, but it would add another nesting level inside a branch that is already indented. The call stays exactly where the block was, so running transitions are still cleaned up before new ones are set.

Some details inside that block must survive the move. The enter and return transitions each need their own result of params.toMaterialTransform(), because a transition object holds state while it runs, so I keep two calls instead of sharing one value. The Fade, by contrast, is already one instance used for both returnTransition and enterTransition, and it remains so, with its duration of 150 ms set at construction through apply. The order of the assignments is unchanged as well. The new function takes a non-null Params, which the surrounding null check already guarantees.

The transition name on the content root goes through ViewCompat.setTransitionName. That wrapper helps only on platforms older than API 21, where View has no transition name of its own. The same function sets sharedElementEnterTransition and the other Window transitions, which also need API 21, so the wrapper cannot make it work anywhere new. Setting transitionName on the view does the same job, and the ViewCompat import can go. I keep the non-null assertion on findViewById, so a missing content view fails at the same point as before.

setVisible becomes a single assignment whose value is an if expression. Calling setVisible(false) assigns View.GONE now and afterwards, and setVisible(true) assigns View.VISIBLE. The KDoc about GONE freeing layout space remains accurate.

Since behaviour should not move, tests should pin it down as it stands. For findActivity, the useful cases are an Activity passed directly, an Activity behind two wrappers, and an application context that yields null. For applyTransition with non-null params, a test should check that the content root carries params.transitionName, that the enter and return shared element transitions are different instances, that sharedElementsUseOverlay is false, and that both content transitions are the same Fade with a duration of 150. A short test of both setVisible values completes the set.

@@ -12,23 +12,17 @@
 import android.transition.Fade
 import android.view.View
 import android.view.Window
-import androidx.core.view.ViewCompat
 import com.skydoves.transformationlayout.TransformationLayout
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import logcat.LogPriority
 import logcat.logcat
 
-fun Context.findActivity(): Activity? {
-    var context = this
+tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
     // Returns null once unwrapping reaches a base context that is neither an Activity nor a
     // ContextWrapper.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+    else -> null
 }
 
 fun Activity.applyTransition(params: TransformationLayout.Params?) {
@@ -43,21 +37,12 @@
 
         // Gives the content root the params' transition name so it pairs with the shared element
         // of the other screen.
-        ViewCompat.setTransitionName(findViewById<View>(android.R.id.content)!!, params.transitionName)
+        findViewById<View>(android.R.id.content)!!.transitionName = params.transitionName
         // Hooks cleanup listeners onto transitions still registered for this decor view before new
         // ones are set.
         SharedTransitionCleaner.clearRunningTransitions(this)
 
-        // Enter and return each get their own transform instance built from the same params.
-        window.sharedElementEnterTransition = params.toMaterialTransform()
-        window.sharedElementReturnTransition = params.toMaterialTransform()
-        window.sharedElementsUseOverlay = false
-
-        val fade = Fade()
-        // Non-shared content fades in and out over 150 ms using one shared Fade.
-        fade.duration = 150L
-        window.returnTransition = fade
-        window.enterTransition = fade
+        window.applyContainerTransform(params)
     } else {
         logcat(LogPriority.DEBUG) {
             "TransformationLayout.Params null. check your intent key value is correct."
@@ -65,13 +50,21 @@
     }
 }
 
+private fun Window.applyContainerTransform(params: TransformationLayout.Params) {
+    // Enter and return each get their own transform instance built from the same params.
+    sharedElementEnterTransition = params.toMaterialTransform()
+    sharedElementReturnTransition = params.toMaterialTransform()
+    sharedElementsUseOverlay = false
+
+    // Non-shared content fades in and out over 150 ms using one shared Fade.
+    val fade = Fade().apply { duration = 150L }
+    returnTransition = fade
+    enterTransition = fade
+}
+
 /**
  * GONE also frees the view's layout space, unlike INVISIBLE.
  */
 fun View.setVisible(isVisible: Boolean) {
-    if (isVisible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    visibility = if (isVisible) View.VISIBLE else View.GONE
 }
